The daily check-in form (weight, waist, sleep, energy and note) has no stable handles for UI tests. The onboarding profile form tags each of its five inputs, so tests can find them, but the check-in text inputs carry no tag. A test can only find them by label text or by position. Those break as soon as the Chinese labels change or the layout is rearranged. Please give the weight, waist, sleep and note inputs their own distinct test tags, in the same way as the onboarding fields. Layout, behaviour and callbacks must stay exactly as they are.

In kind 1 the composable builds a column. Inside it sits a row with the weight and waist labeled fields, each given a fresh `WeightModifier` of 1.0 so the two share the row evenly. After the row closes, the column holds a sleep labeled field, the energy text and slider, and a note text field. The sleep and note inputs both get the bare `defaultModifier2`. Nothing in this branch calls `ComposableLambdas.testTag`. Kind 0 calls it for every one of its five inputs, with tags like "onboarding_age", and its comment says this is how UI tests find them. The check-in screen reaches this branch through `new OnboardingProfileContent(sleep, (Progress) energy, note, weight, waist).invoke(composer, 0)`. A test of that screen has no tag to search for.

The fix follows the kind 0 pattern: wrap each input's modifier in `testTag` with a distinct string. I will use "checkin_weight", "checkin_waist", "checkin_sleep" and "checkin_note". They mirror the "onboarding_" prefix, so a test author can guess them from the existing convention. They are plain string literals, matching how kind 0 writes its tags inline.

For the two row fields, the tag must not replace the weight. Both fields rely on `WeightModifier(1.0F, true)` to split the row, so the tag goes on top of that modifier. The existing expression `new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)` stays character for character and becomes the first argument of `testTag`. The positive-weight guard above each call and its comment therefore stay true. I hoist each wrapped modifier into a local, as kind 0 does with `ageModifier` and the others, so the `labeledField` calls stay readable. `testTag` is already called in this file with a `DefaultModifier` and assigned to `UiModifier`. The labeled field accepts both `WeightModifier` and `DefaultModifier` in the same parameter position. So the call probably takes any modifier, but that still has to be checked when it compiles.

The sleep and note fields share `defaultModifier2` today. I keep that local and build a tagged modifier from it for each field, rather than tagging the shared local once. A single tag on two nodes would defeat the point, because a test needs to tell them apart.

I also considered the change flags. The sleep call passes 28032 while the row fields pass 24960. The difference, 3072, marks the modifier argument as static. Kind 0 passes `testTag(defaultModifier, "onboarding_age")` with the same 1573248 that the untagged note field uses, so a tag over the default modifier with a constant string is still treated as static. For that reason I leave 28032 and 1573248 as they are. The weight and waist calls already pass non-static flags for their weighted modifiers, and wrapping them keeps them non-static, so 24960 stays too.

I leave the energy slider and its text alone. The slider's third argument is null and may be its modifier, but nothing in this file confirms that. The task covers the four text inputs, which are the values a test types into.

Here is one example. A test that composes the check-in form and looks up the node tagged "checkin_sleep" finds nothing now, and has to match the label "睡眠小时" instead. With the tags, the same lookup finds the sleep labeled field. Its value still comes from `sleepField.getValue()`, and its callback is still the remembered `StateUpdateLambda` with selector 15. A lookup of "checkin_weight" finds the first field in the row. Because the weight modifier is preserved underneath the tag, it still gets half the row width next to "checkin_waist".

A test should pin down that each of the four tags resolves to exactly one node. Typing into the "checkin_note" node should update `noteField` and no other state. The weight and waist nodes should keep equal widths. The onboarding tags, the remembered callbacks and the slider range of 1.0 to 5.0 stay untouched.

@@ -234,7 +234,11 @@
                     if (!(1.0F > 0.0)) {
                         ArgumentErrors.fail("invalid weight; must be greater than zero");
                     }
-                    ComposeUtils.labeledField(bodyWeight, bodyWeightCallback, "体重 kg", new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), true, composer2, 24960, 0);
+                    // Like the onboarding fields, each check-in field gets a distinct test tag so UI
+                    // tests can find it. The tag wraps the row weight, so the field still shares the
+                    // row evenly with the waist field.
+                    UiModifier bodyWeightModifier = ComposableLambdas.testTag(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), "checkin_weight");
+                    ComposeUtils.labeledField(bodyWeight, bodyWeightCallback, "体重 kg", bodyWeightModifier, true, composer2, 24960, 0);
                     String waist = (String) waistField.getValue();
                     boolean waistChanged = composer2.changed(waistField);
                     Object onWaistChange = composer2.rememberedValue();
@@ -246,7 +250,8 @@
                     if (!(1.0F > 0.0)) {
                         ArgumentErrors.fail("invalid weight; must be greater than zero");
                     }
-                    ComposeUtils.labeledField(waist, waistCallback, "腰围 cm", new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), true, composer2, 24960, 0);
+                    UiModifier waistModifier = ComposableLambdas.testTag(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), "checkin_waist");
+                    ComposeUtils.labeledField(waist, waistCallback, "腰围 cm", waistModifier, true, composer2, 24960, 0);
                     // Closes the row node, so the sleep field and everything after it go into the
                     // column instead.
                     composer2.end(true);
@@ -259,7 +264,10 @@
                     }
                     AgentCallback sleepCallback = (AgentCallback) onSleepChange;
                     DefaultModifier defaultModifier2 = Modifiers.DEFAULT;
-                    ComposeUtils.labeledField(sleep, sleepCallback, "睡眠小时", defaultModifier2, true, composer2, 28032, 0);
+                    // Sleep and note share the default modifier but each gets its own tag, so the
+                    // two nodes stay distinguishable in tests.
+                    UiModifier sleepModifier = ComposableLambdas.testTag(defaultModifier2, "checkin_sleep");
+                    ComposeUtils.labeledField(sleep, sleepCallback, "睡眠小时", sleepModifier, true, composer2, 28032, 0);
                     // Shows the rounded energy between the prefix and the "/ 5" suffix, using the
                     // theme's body style.
                     TextViews.text(TextFormat.surround(MathUtil.round(energy.floatValue()), "精力 ", " / 5"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((ThemeState) composer2.consume(ThemeKey.STYLES)).bodyStyle, composer2, 0, 0, 131070);
@@ -281,7 +289,8 @@
                         onNoteChange = new StateUpdateLambda(noteField, 16);
                         composer2.updateRememberedValue(onNoteChange);
                     }
-                    InputFields.textField(note, (AgentCallback) onNoteChange, defaultModifier2, false, null, CheckInSlots.noteSlot, null, null, null, null, null, false, 0, 0, null, null, composer2, 1573248, 0, 8388536);
+                    UiModifier noteModifier = ComposableLambdas.testTag(defaultModifier2, "checkin_note");
+                    InputFields.textField(note, (AgentCallback) onNoteChange, noteModifier, false, null, CheckInSlots.noteSlot, null, null, null, null, null, false, 0, 0, null, null, composer2, 1573248, 0, 8388536);
                     // Closes the outer column opened before the row.
                     composer2.end(true);
                 } else {
